The ride-flow tests exercise navigation only while the driver is on the way to the pickup. Nothing checks that the map and Waze buttons point at the drop once the load is aboard. The confirmation shown when loading without photos is only ever answered yes, so backing out of it is untested. Backing out should leave the booking at arrived and the screen still offering loading. These two cases are what the driver meets right after reaching the pickup, and a regression in either would go unnoticed. Please add tests for both.

The only navigation coverage today sits in callNavigationAndJobDetails. It opens the ride with openRide, which leaves the booking at on the way (6). It then taps ll_googlemap and ll_booking_waze and checks that the daddr value and the waze ll value start from the booking's pickupLatLong. The comment on that tap reads "on the way: to the pickup". That implies the destination depends on the stage, but nothing ever taps those buttons after the stage has changed. A screen that kept sending the driver to the pickup after loading would pass every test here.

The loading confirmation has the same gap. In everyStageIsHeldByTheServerUpToTheInvoice, the swipe after arrived is followed straight away by a click on tv_alert_yes from ShadowDialog.getLatestDialog(). That proves yes sends status 9. It does not prove that the confirmation is what holds status 9 back. A screen that sent 9 on the swipe and showed the dialog only as decoration would pass unchanged.

Both new cases need the same preparation: a ride that has arrived, and in one case a ride that is also loaded. That sequence currently exists only inline in the long test. I'll factor it into two instance helpers, arrive and loadWithoutPhotos. They have to be instance methods rather than static like swipe and shows, because they call serverStatus, which reads the bid field. arrive swipes, waits for serverStatus(7) and waits until the button shows R.string.start. loadWithoutPhotos swipes, presses tv_alert_yes, waits for serverStatus(9) and waits for R.string.reached_at_drop_location. The long test then calls them in place of its inline lines.

Its lastLatLong check stays. It now runs after the screen shows start rather than between the two waits. By then the server already reads 7, so the value is the same and no check is dropped or loosened. I considered keeping the long test untouched and copying the steps into each new test. That would leave three copies of the arrive-and-load sequence, with asserts that could drift apart.

The navigation test opens the ride, arrives, loads, and reads the drop position from the server's booking. The stub probably holds it under dropLatLong, next to pickupLatLong, but that field name still has to be checked against the stub. The test asserts that the drop differs from the pickup. Without that, a stub that used one coordinate for both would make the test prove nothing, so I need assertNotEquals as a new static import.

It then checks the maps intent the same way the existing test does: the package is com.google.android.apps.maps, and the data string contains "daddr=" followed by the drop latitude. It also checks that the Waze URI starts with "waze://?ll=" plus the full drop value. Take a booking whose pickupLatLong is "40.7411,-73.9897" and whose drop is, say, "40.7580,-73.9855". Today nobody asks what the button does at stage 9. Under the new test, a data string carrying "daddr=40.7411" fails, and only one carrying "daddr=40.7580" passes.

For declining, the test arrives, swipes again, and takes the latest dialog, asserting that it is showing. It then calls cancel() on it, the way backing out of it would. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the screen configured it.

After one second of idled main looper, the server must still read 7. The button must still read the start text right away, with no await, because nothing should be pending. A final call to loadWithoutPhotos shows that a later swipe asks again and that yes still loads.

I use a fixed one-second idle rather than Host.await, because the assertion is about something not happening. An await on status 7 would succeed on its first poll before a stray request could land. statusWithNoStoredPositionWaitsAndGoesOutWithTheFirstFix already uses the same pattern with ShadowLooper.idleMainLooper.

There are edge cases. If the screen's cancel listener resets the slider, the later swipe still sets progress to 100 itself, so the helper does not care. The stored position is the seeded 40.7000, -73.9900, which is non-zero, so arrived goes out without waiting for a fix in both new tests. The class comment currently says the file covers "call and navigation". I'll make it say navigation to the pickup and, once loaded, to the drop, so it describes what is actually covered.

@@ -62,13 +62,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ride flow of a booking made for driver D7 and accepted, through the app's screens against the
  * stub backend (stubs/start.sh): every status to the invoice, pickup photos, chat, cancel, call and
- * navigation.
+ * navigation to the pickup and, once loaded, to the drop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideBookingFlowTest {
@@ -157,6 +158,22 @@
         return ride;
     }
 
+    /** Swipes to arrived (7) and waits until the server holds it and the screen offers loading. */
+    private void arrive(RideBookingActivity ride) {
+        swipe(ride);
+        assertTrue("arrived", Host.await(() -> serverStatus(7)));
+        assertTrue(shows(ride, R.string.start));
+    }
+
+    /** Swipes to loaded (9) without photos, confirming with yes, and waits for server and screen. */
+    private void loadWithoutPhotos(RideBookingActivity ride) {
+        swipe(ride);
+        // Loading without photos asks for confirmation; pressing yes is what sends status 9.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_yes).performClick();
+        assertTrue("loaded", Host.await(() -> serverStatus(9)));
+        assertTrue(shows(ride, R.string.reached_at_drop_location));
+    }
+
     /** Waits until the screen has taken the server's answer: its button names the next stage. */
     private static boolean shows(Activity ride, int next) {
         return Host.await(() -> ride.getString(next).equals(text(ride, R.id.tv_booking_btnStatus)));
@@ -205,18 +222,12 @@
         // seeded 40.7000.
         assertTrue("position stored", Host.await(() -> Math.abs(preferences.getCurrLatitude() - 40.7411) < 1e-4));
 
-        swipe(ride); // arrived (7), sent with the position
-        assertTrue("arrived", Host.await(() -> serverStatus(7)));
+        arrive(ride); // arrived (7), sent with the position
         // The server's lastLatLong starting with 40.741 shows the arrived status carried the new
         // fix, not the seeded position.
         assertTrue(booking().getString("lastLatLong").startsWith("40.741"));
-        assertTrue(shows(ride, R.string.start));
-
-        swipe(ride); // loaded (9) without photos, once the driver confirms
-        // Loading without photos asks for confirmation; pressing yes is what sends status 9.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_yes).performClick();
-        assertTrue("loaded", Host.await(() -> serverStatus(9)));
-        assertTrue(shows(ride, R.string.reached_at_drop_location));
+
+        loadWithoutPhotos(ride); // loaded (9) without photos, once the driver confirms
 
         swipe(ride); // at the drop the receiver's code is asked; a wrong one is refused by the server
         assertEquals(View.VISIBLE, ride.findViewById(R.id.rl_otp_dialog).getVisibility());
@@ -428,4 +439,41 @@
         Dialog big = ShadowDialog.getLatestDialog();
         assertTrue(big.isShowing() && big.findViewById(R.id.ivBigImage) != null);
     }
+
+    @Test
+    public void loadingWithoutPhotosWaitsForTheDriversYes() throws Exception {
+        RideBookingActivity ride = openRide();
+        arrive(ride);
+        swipe(ride);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation is a no: a full second passes and the server still reads
+        // arrived, and the screen still offers loading.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(serverStatus(7));
+        assertEquals(ride.getString(R.string.start), text(ride, R.id.tv_booking_btnStatus));
+        // A later swipe asks again, and yes then loads.
+        loadWithoutPhotos(ride);
+    }
+
+    @Test
+    public void navigationLeadsToTheDropOnceLoaded() throws Exception {
+        RideBookingActivity ride = openRide();
+        arrive(ride);
+        loadWithoutPhotos(ride);
+        JSONObject b = booking();
+        String drop = b.getString("dropLatLong");
+        // A drop equal to the pickup would not tell the two destinations apart.
+        assertNotEquals(b.getString("pickupLatLong"), drop);
+
+        click(ride, R.id.ll_googlemap); // loaded: to the drop
+        Intent maps = shadowOf(ride).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
+        assertTrue(maps.getDataString(), maps.getDataString().contains("daddr=" + drop.split(",")[0]));
+
+        click(ride, R.id.ll_booking_waze);
+        Intent waze = shadowOf(ride).getNextStartedActivity();
+        assertTrue(waze.getDataString(), waze.getDataString().startsWith("waze://?ll=" + drop));
+    }
 }
